A phone page can fall back to old data. After a refresh has bound a newer instance, recreating the fragment's views, or restoring the fragment after its host is recreated, shows the instance the fragment was first opened with. Its status, time and tap behaviour then belong to an outdated state until another refresh arrives.

The page should come back with the instance that was bound last, in both situations. The "instance" argument should therefore hold the last bound instance as JSON, under the same key and in the same form. First display, and ignoring a null instance, must stay as they are.

The fragment has two sources for what it displays. One is the "instance" string in its arguments, which setupViews parses. The other is the phoneInstance field, which bindInstance overwrites every time it receives a non-null instance. Nothing connects the two after the first display: bindInstance updates the field and the views, but the argument keeps the JSON that the fragment was created with.

That is harmless only as long as setupViews runs once. On Android a fragment object can outlive its view, for instance when a pager or a detach destroys the view and a later attach builds a new one. setupViews probably runs for each new view, since its job is to fill the binding. In that case the present code parses the argument again and assigns the result to phoneInstance unconditionally, so it discards a newer instance that the object still holds.

The second situation is the recreation of the host. The platform then builds a new fragment object and gives it the saved arguments. The new object has phoneInstance equal to null, so the argument is the only source left, and it still describes the first instance. Preferring the field in setupViews is therefore not sufficient on its own.

Take an argument J1 that parses to P1, followed by a refresh that calls bindInstance(P2), where P2 has the same id but a newer state. Under the present lines, a second setupViews on the same object parses J1, sets phoneInstance to a fresh copy of P1 and binds that. Under the new lines, phoneInstance is P2, so P2 is bound and J1 is not consulted. If a new fragment object is restored instead, the present lines again yield P1. The new lines find the JSON of P2 in the argument and yield an equivalent of P2.

I make both halves explicit. setupViews binds phoneInstance if there is one and the parsed argument otherwise, and bindInstance writes the instance back to the argument right after it sets the field. Writing the argument alone would nearly do, but the field has two advantages. It avoids parsing JSON that describes an object already in memory, and it still works for a fragment that has no arguments, where there is nowhere to write.

Overriding the saved-state callbacks is the other obvious route. It would add a second stored copy beside the argument, with its own rule about which one wins, and it would depend on how the base class treats those callbacks. The arguments already survive restoration and setupViews already reads them, so keeping that one copy current is the smaller change. I modify the existing Bundle and do not assign a new one, because assigning arguments to a fragment that is already added can be rejected once its state is saved.

The null cases keep their present result. If the argument is missing and the field is null, bindInstance receives null and returns before it touches anything, so nothing is bound. A later bindInstance(null) also returns before the write, so it cannot erase a good argument. Malformed JSON on a first display still fails in fromJson as it does now, because I add no handling around it.

Reading and writing have to agree on the key and the type, so both go through one constant for "instance" and one TypeToken-derived type. The key and the JSON form stay the same, which matters because other code supplies the argument: RequestPhoneListCoroutine constructs the fragment and probably fills in the string. One assumption needs checking, namely that PhoneInstance survives a round trip through Gson. It probably does, since the argument is most likely produced by Gson in the first place, but a field excluded from serialization would be lost on restoration.

The effect reaches beyond the display. RequestPhoneInstanceCoroutine compares the id in fragments.phoneInstance with the id of the instance it has, so the field must remain public and nullable, and it does. The cost is one serialization of a single instance per bind, including the first one, where the argument is rewritten with equivalent content. I accept that rather than add a condition, because a check for an unchanged object would miss an instance that was modified in place and then bound again. The file's opening comment and the KDoc on phoneInstance also need updating, since the argument is no longer just an initial value.

A test should open the fragment with P1, bind P2, recreate only the view, and expect P2 in phoneInstance and in the views. A second test should bind P2, recreate the host, and expect the restored fragment to show P2's values. Two smaller cases are worth pinning: a bindInstance(null) after P2 leaves the argument describing P2, and a fragment without arguments binds nothing at first but keeps P2 across a view recreation once P2 has been bound.

@@ -1,8 +1,10 @@
 /*
- * Displays one cloud phone instance. setupViews parses the instance from the "instance" JSON
- * argument, and bindInstance fills the views and wires the clicks. Status taps either reactivate a
- * recycled instance or offer a device change for an errored one. Tapping the phone view opens the
- * cloud phone, asking for confirmation first on mobile data.
+ * Displays one cloud phone instance. setupViews binds the instance that was bound last, or parses it
+ * from the "instance" JSON argument if this fragment object has not bound one yet. bindInstance
+ * fills the views, wires the clicks and keeps the argument up to date, so that a restored fragment
+ * starts from the latest instance. Status taps either reactivate a recycled instance or offer a
+ * device change for an errored one. Tapping the phone view opens the cloud phone, asking for
+ * confirmation first on mobile data.
  */
 package app.ui.fragment
 
@@ -28,24 +30,24 @@
 class PhoneCommandFragment : BaseBindingFragment<FragmentPhoneInstanceCommandBinding>() {
     /**
      * Holds the most recently bound instance; the launch branch of the phone-view click handler
-     * reads it again at click time.
+     * reads it again at click time. It outlives the views, so setupViews prefers it to the
+     * argument when the views are created again.
      */
     var phoneInstance: PhoneInstance? = null
 
     override fun setupViews() {
-        arguments?.getString("instance")?.let {
-            // The TypeToken gives Gson the target type; if the argument is missing, nothing is
-            // parsed or bound.
-            phoneInstance = JsonUtils.gson.fromJson(it, object : TypeToken<PhoneInstance>() {}.type)
-            bindInstance(phoneInstance)
-        }
+        // The views can be created more than once for the same fragment object. An instance that is
+        // already held is at least as recent as the argument, so it is used first. With neither
+        // present, bindInstance receives null and binds nothing.
+        bindInstance(phoneInstance ?: readInstanceArgument())
     }
 
     fun bindInstance(instance: PhoneInstance?) {
-        // A null instance is ignored, so the previously bound views and phoneInstance stay
-        // unchanged.
+        // A null instance is ignored, so the previously bound views, phoneInstance and the stored
+        // argument stay unchanged.
         if (instance == null) return
         phoneInstance = instance
+        storeInstanceArgument(instance)
         binding.run {
             tvTime.text = getString(
                 R.string.phone_instance_use_time_desc,
@@ -112,5 +114,27 @@
         }
     }
 
-    companion object
+    /**
+     * Parses the instance from the fragment arguments. Returns null if the argument is missing.
+     */
+    private fun readInstanceArgument(): PhoneInstance? {
+        val json = arguments?.getString(ARG_INSTANCE) ?: return null
+        return JsonUtils.gson.fromJson(json, INSTANCE_TYPE)
+    }
+
+    /**
+     * Replaces the argument with the given instance. The arguments survive the recreation of the
+     * host, while phoneInstance does not. The existing Bundle is modified in place; a fragment
+     * without arguments stores nothing.
+     */
+    private fun storeInstanceArgument(instance: PhoneInstance) {
+        arguments?.putString(ARG_INSTANCE, JsonUtils.gson.toJson(instance, INSTANCE_TYPE))
+    }
+
+    companion object {
+        private const val ARG_INSTANCE = "instance"
+
+        // The TypeToken gives Gson the type for both reading and writing the argument.
+        private val INSTANCE_TYPE = object : TypeToken<PhoneInstance>() {}.type
+    }
 }
